The sharings pager view model logs a failed client configuration or community request and does nothing more. The screen cannot tell a failure from a load still in progress, and because both loads run only when the view model is created, a brief network error leaves it without that data for the life of the instance.

The screen should be able to observe whether its data is loading, loaded or failed, and to ask for another attempt. Another attempt must repeat only what failed. The two existing streams must keep delivering what they deliver today.

This view model has two independent loads, one for the client configuration and one for the selected community, and both are started from init. Each has an error callback that does exactly one thing, which is to hand the throwable to Timber. Nothing reaches the screen from there, so the matching LiveData keeps having no value, which is also how it looks while a request is still running. An observer cannot distinguish the two situations.

The second half of the problem is that init is the only starting point. A view model normally outlives rotation, so a fragment that is recreated gets the same instance with the same missing data. If the connection drops for a moment while the screen opens, the private sharing flag or the flowscape data stays absent until the whole instance is thrown away. Reporting the failure without offering a second attempt would only turn a silent dead end into a visible one, so I want both together.

I give each load its own state, held in a private MutableLiveData with the values LOADING, LOADED and FAILED. Keeping the states in LiveData rather than in plain fields matters because the callbacks publish through postValue, and the community callback says outright that its thread is not fixed. With posted states, every write arrives on the main thread, and the retry decision reads them there too, so I need neither locks nor volatile fields.

What the screen observes is one combined state, built with a MediatorLiveData over the two private ones. I could expose both separately, but a pager screen most likely wants one progress indicator and one retry action, and two public states would push the merging into the fragment. The rule is that LOADING wins while either load is running, then FAILED if either one failed, and LOADED only when both succeeded. A failure is therefore announced once everything has settled, which avoids an error message appearing beside a request that is still in flight.

Another way would be to put an error into the existing streams, for example by wrapping their values in a result type. SharingsPagerFragment observes enablePrivateSharings and flowscapeData and takes the flag and the pair directly, so changing those types would break it. Null cannot serve as the failure mark either: both streams are declared nullable, and the cached branch reads the flag through a chain of safe calls, so null already has a legitimate meaning there. A separate stream leaves the two existing ones alone.

An automatic Rx retry on the subscriptions is also conceivable, but it would hide the waiting from the user, and it would need a policy on attempts and delays for which I have no basis here. A request made by the screen is simpler and fits the case where the user has just regained a connection. It starts a load again only if that load's state is FAILED; a load that is running or has succeeded is left alone.

Take the case where the configuration request fails and the community request succeeds. Today flowscapeData receives its pair, enablePrivateSharings never receives anything, and the only trace is a log entry. With the new state the two parts are FAILED and LOADED, so the observer sees FAILED. Asking for another attempt sets the configuration state to LOADING and sends that request alone; the community is not fetched again. If it now succeeds, the flag is posted first and LOADED after it, so the combined state becomes LOADED with the flag already delivered.

The opposite case works the same way with one useful detail. When the community request fails, the next attempt goes through the same function as the first, so it reads the selected community uuid afresh instead of reusing the one from the failed request. Likewise, the configuration load checks ClientConfigObject again. If something else has filled that cache in the meantime, the flag is set at once and the state goes straight from FAILED to LOADED without a request.

Repeated taps need care. LOADING is set with a direct value assignment before the subscription is made, so a second call on the main thread finds LOADING and does nothing. Posting that value would leave a gap in which the state still read FAILED and a duplicate request could start. The direct assignment does require the main thread, which the cached branch already demands of the constructor, and the documentation of the retry function says so.

The mediator recomputes whenever either source reports, so two reports in a row can yield the same answer. During a first load where the configuration arrives before the community, both computations give LOADING. I compare with the current value and skip the assignment when nothing has changed, so the screen does not redraw its indicator for no reason. The sources are attached in init, and both have a state by the time init finishes, so an observer never meets a combination with an unset part.

The error callbacks keep their Timber calls, and the subscriptions still go into compositeDisposable, so a repeated request is held the same way as the first. The header comment has to change, since it says that each instance runs the loads once and that failures are only logged. The fragment will keep compiling as it is, but it gains nothing visible until it observes the new state and offers a retry action, which is a separate step.

A test should use use cases that fail once and then succeed, with LiveData executing synchronously and an observer attached to the combined state. It should pin down FAILED after one failing load, a retry that calls only the failed use case again, and LOADED afterwards with the value present. Two further cases are worth having: a retry while a request is pending starts nothing, and a configuration cached between the attempts is published without a second request. With both loads succeeding at the first attempt, retrying must leave the call counts unchanged.

@@ -1,14 +1,17 @@
 /*
- * Feeds a sharings pager screen two LiveData streams: whether private sharings are allowed, and
- * flowscape data for the currently selected community. Both loads start from init, so each
- * ViewModel instance runs them once, and their Rx subscriptions go into the compositeDisposable
+ * Feeds a sharings pager screen three LiveData streams: whether private sharings are allowed,
+ * flowscape data for the currently selected community, and the combined state of the two loads
+ * behind them. Both loads start from init, and a failed one runs again when the screen asks for
+ * a retry. Their Rx subscriptions go into the compositeDisposable
  * inherited from BaseViewModel. The client configuration is requested over the network only when
  * the ClientConfigObject cache has no modules; otherwise the cached flag is published at once.
- * Failures in either request are only logged, and the matching LiveData stays unset.
+ * Failures in either request are logged and show up in the combined state, while the matching
+ * LiveData stays unset.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.pager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vallevex.multiflavortmpl.base.viewModel.BaseViewModel
@@ -47,7 +50,13 @@
      */
     private val flowscapeLiveData = MutableLiveData<Pair<AuxiliaryData.Flowscape?, Boolean>?>()
 
+    private val clientConfigurationStateLiveData = MutableLiveData<LoadState>()
+    private val flowscapeStateLiveData = MutableLiveData<LoadState>()
+    private val sharingsLoadStateLiveData = MediatorLiveData<LoadState>()
+
     init {
+        sharingsLoadStateLiveData.addSource(clientConfigurationStateLiveData) { updateSharingsLoadState() }
+        sharingsLoadStateLiveData.addSource(flowscapeStateLiveData) { updateSharingsLoadState() }
         getClientConfiguration()
         getSelectedCommunity()
     }
@@ -56,27 +65,52 @@
 
     fun flowscapeData(): LiveData<Pair<AuxiliaryData.Flowscape?, Boolean>?> = flowscapeLiveData
 
+    /**
+     * Combined state of both loads: LOADING while either is running, then FAILED if either
+     * failed, otherwise LOADED.
+     */
+    fun sharingsLoadState(): LiveData<LoadState> = sharingsLoadStateLiveData
+
+    /**
+     * Starts the failed loads again and leaves running or finished ones alone. Must be called on
+     * the main thread.
+     */
+    fun retryFailedLoads() {
+        if (clientConfigurationStateLiveData.value == LoadState.FAILED) {
+            getClientConfiguration()
+        }
+        if (flowscapeStateLiveData.value == LoadState.FAILED) {
+            getSelectedCommunity()
+        }
+    }
+
     private fun getClientConfiguration() {
         // A cache whose modules are missing counts as no cache, so the configuration is fetched
         // again.
         if(ClientConfigObject.clientConf?.modules == null){
+            clientConfigurationStateLiveData.value = LoadState.LOADING
             compositeDisposable.add(
                 getClientConfigurationUseCase.execute(
                     params = GetClientConfigurationUseCase.Params(getBaseUrl("/api/v1/client-configuration/"), getToken() != null))
                     .subscribe(
                         { data ->
-                            enablePrivateSharingsLiveData.postValue(data.modules.resources.settings.allowPrivateResources) },
-                        { Timber.e(it) }))
+                            enablePrivateSharingsLiveData.postValue(data.modules.resources.settings.allowPrivateResources)
+                            clientConfigurationStateLiveData.postValue(LoadState.LOADED) },
+                        {
+                            Timber.e(it)
+                            clientConfigurationStateLiveData.postValue(LoadState.FAILED) }))
         } else {
             // Sets the value directly rather than posting it, so the flag is already present when
             // the first observer attaches. LiveData requires this call on the main thread.
             enablePrivateSharingsLiveData.value = ClientConfigObject.clientConf?.modules?.resources?.settings?.allowPrivateResources
+            clientConfigurationStateLiveData.value = LoadState.LOADED
         }
     }
 
     private fun getSelectedCommunity() {
         // The uuid may be null. orEmpty then passes an empty string as the uuid parameter.
         val communityUuid = getSelectedCommunityUuidUseCase.execute()
+        flowscapeStateLiveData.value = LoadState.LOADING
         compositeDisposable.add(
             getCommunityByUuidUseCase.execute(
                 params = GetCommunityByUuidUseCase.Params(
@@ -88,11 +122,28 @@
                         // rather than set because the callback thread is not fixed here.
                         val positionsCount = getFlowscapeDataUseCase.execute(GetFlowscapeDataUseCase.Params(it.auxiliaryData))
                         flowscapeLiveData.postValue(positionsCount)
+                        flowscapeStateLiveData.postValue(LoadState.LOADED)
                     },
                     {
                         Timber.e(it)
+                        flowscapeStateLiveData.postValue(LoadState.FAILED)
                     }))
     }
+
+    private fun updateSharingsLoadState() {
+        val states = listOf(clientConfigurationStateLiveData.value, flowscapeStateLiveData.value)
+        val combined = when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            else -> LoadState.LOADED
+        }
+        // Both sources report here, so an unchanged result is not published again.
+        if (sharingsLoadStateLiveData.value != combined) {
+            sharingsLoadStateLiveData.value = combined
+        }
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
 
     private fun getToken() = getPrefsTokenUseCase.execute(null)
 
